The test media store promises "a row per file", but its rows and the files on disk drift apart. Inserting a path twice leaves two rows for one file, a direct delete drops the row but leaves the file, and an update is ignored and reports 0 rows. Tests can therefore pass or fail for the wrong reason. A path inserted again should keep its row's id and dates and refresh the rest. Deletes should remove files too. Updates of the display name or path should keep row and file together, including through the cursor-keeping store. Answering a delete prompt should work as it does now.

The class comment of TestMediaStore says that it keeps a row per file, as the system does. The code holds to that only when each path is inserted once and every deletion goes through answerDeletes. Outside that path, the files table and the disk can say different things, and a fake that disagrees with itself is a poor basis for checking what the app does with media.

The first cause is in insert. It copies the values, fills in the folder name, display name, size and kind, advances clock and always calls db.insert. The _data column is plain TEXT, so nothing stops a second row with the same path. Suppose a test inserts Trips/a.mp4 as a video with a length of 2048 bytes, then rewrites it to 4096 bytes and inserts it again into a fresh store. Today the table holds ids 1 and 2, both with that path, with _size 2048 and 4096 and date_added 1 and 2. A list built from that shows one file twice, and deleting id 1 through the prompt removes the file while row 2 still points at it.

With the new lines the second insert finds id 1 by its path, refreshes the file columns and returns the URI of id 1. The table then holds one row with _size 4096 and date_added still 1. I keep the dates because the row is the same entry described again, not a newly arrived file, and clock therefore advances only for a path that is new.

The kind needs some care on that second insert. TYPES has no entry for the files collection, so an insert there yields a null media_type today. If I copied that null onto a known row, a video inserted again through the files collection would drop out of the video query. So the kind of a known row changes only when the URI names one. A new row still gets whatever TYPES yields, null included, as now.

The second cause is in delete. It builds the where clause and returns db.delete, without touching the disk. Only answerDeletes removes files, by querying the paths itself before it calls delete. An app path that calls the resolver's delete directly therefore leaves the file behind in a test, although the system's media store removes the file along with its entry. A test that then checks the disk would blame the app for something the fake does.

I want file removal to live in delete, because both routes end there. The method first collects the id and path of each matching row, then deletes each file and its row, and returns how many rows matched. For a video with id 1, the present code returns 1 and leaves the file, while the new code returns 1 and the file is gone. If the app has already removed the file itself, File.delete merely returns false and the row still goes, so the count does not change.

That makes the separate file handling in answerDeletes redundant. On agreement it can simply call delete for each pending URI, and on refusal it deletes nothing; in both cases it clears pending. HomeJobsTest calls it without arguments and HomeRulesTest calls it with agree set to false. Both calls keep their meaning: yes removes the asked rows and files, and no leaves them alone.

The third cause is update, which is a constant 0 in both providers. An app that renames a file through the resolver, or moves it and then corrects the row, gets no effect at all, and the old path stays in the table. I handle exactly the two columns that tie a row to its file, _display_name and _data. An update that carries neither still returns 0, and any other columns sent along are ignored. Passing arbitrary values to db.update would be shorter, but a column that the small table lacks would then throw where today the call is harmless.

The two columns call for different treatment. A new display name is a request to rename, so the fake renames the file within its folder. A new path describes a move that the app has made itself, so the row follows only if the file is at the new place and no longer at the old one. I do not let a path update move the file, since that would do the app's work for it and hide a missing move. When both columns are given, the path decides.

Collisions must not bring back duplicates or lose data. If another row already owns the target path, the update skips the row. If both the old file and a different target file exist, it skips as well, so a rename never overwrites anything. Renaming a.mp4 to b.mp4 when b.mp4 is free now gives a count of 1, a file at the new path and a row whose _data and _display_name both say b.mp4. The present code gives 0 and changes nothing. If b.mp4 is taken, the result stays 0 and both files survive.

I considered leaving uniqueness to the database alone, with a conflict-replacing insert. Replacing deletes the old row and creates a new one, so the id would change and any URI that the app already holds would go stale. Looking the path up first keeps the id. I still mark _data as UNIQUE, so that the table itself states the rule that insert and update rely on. The lookup uses File.path, and the shared file columns store the same form, so a path with a doubled slash is not mistaken for another file.

CursorKeepingMediaStore already passes insert and delete to TestMedia.store, so it picks up the new behaviour there without further work. Its own update is also a fixed 0, though, and has to delegate too; otherwise the result of a rename would depend on which provider a test registers. The class comment also points to approveDeletes, while the method that answers the prompt is answerDeletes, so I correct that reference along with the description. The comment on TestMedia.add should say that adding a path again keeps its row.

The remaining risk is a test that deletes a row through the resolver and expects the file to stay. That would contradict the system's behaviour and is probably not relied on, but the tests that use this store still have to be checked for it. Durations are another limit: TestMedia.add documents them as what a media reader finds in the file, and update does not carry them over, so a test that reads a duration after a rename probably has to register it for the new path.

Tests of the store should pin down one row with an unchanged id and date after a repeated insert, and a video that keeps its kind when it is inserted again through the files collection. They should also check that a direct delete removes row and file together, that a refused prompt removes neither, and that a rename to a free name moves both. Finally, a rename onto an existing file should return 0 and leave both files as they were.

@@ -27,8 +27,10 @@
 /**
  * The phone's media store for the tests ("media" authority), as the system keeps it: a row per
  * file with its path, folder (bucket) name, kind and dates, queried through the MediaStore
- * URIs (video, images, audio, files; an id at the end picks one row). A delete request
- * (MediaStore.createDeleteRequest) is held until [approveDeletes], as the system holds it until
+ * URIs (video, images, audio, files; an id at the end picks one row). Rows and files stay in
+ * step: a path inserted again keeps its row, a deleted row takes its file along, and an update
+ * of the display name or path keeps the row on its file. A delete request
+ * (MediaStore.createDeleteRequest) is held until [answerDeletes], as the system holds it until
  * the user agrees; then the rows and files go.
  */
 class TestMediaStore : ContentProvider() {
@@ -39,7 +41,7 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_display_name TEXT," +
+            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, bucket_display_name TEXT," +
                 " _display_name TEXT, _size INTEGER, media_type INTEGER, date_added INTEGER, datetaken INTEGER)"
         )
         return true
@@ -54,6 +56,25 @@
         return (if (parts.isEmpty()) null else parts.joinToString(" AND ")) to args
     }
 
+    /** Id and path of each row that the URI and selection pick. */
+    private fun picked(uri: Uri, selection: String?, args: Array<String>?): List<Pair<Long, String>> =
+        query(uri, arrayOf("_id", "_data"), selection, args, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+        }
+
+    /** Id of the row that holds this path, if there is one. */
+    private fun idAt(path: String): Long? =
+        db.query("files", arrayOf("_id"), "_data=?", arrayOf(path), null, null, null)
+            .use { c -> if (c.moveToNext()) c.getLong(0) else null }
+
+    /** The columns that follow from the file itself. */
+    private fun fileColumns(file: File) = ContentValues().apply {
+        put("_data", file.path)
+        put("bucket_display_name", file.parentFile?.name)
+        put("_display_name", file.name)
+        put("_size", file.length())
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val (w, a) = where(uri, selection, selectionArgs)
         return db.query("files", projection, w, a, null, null, sortOrder)
@@ -62,22 +83,53 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values)
         val file = File(v.getAsString(MediaStore.MediaColumns.DATA))
-        v.put("bucket_display_name", file.parentFile?.name)
-        v.put("_display_name", file.name)
-        v.put("_size", file.length())
-        v.put("media_type", TYPES[uri.pathSegments[1]])
+        val kind = TYPES[uri.pathSegments[1]]
+        val known = idAt(file.path)
+        if (known != null) {
+            // The same file again: its row keeps id and dates; the files collection names no kind.
+            val again = fileColumns(file)
+            if (kind != null) again.put("media_type", kind)
+            db.update("files", again, "_id=$known", null)
+            return ContentUris.withAppendedId(uri, known)
+        }
+        v.putAll(fileColumns(file))
+        v.put("media_type", kind)
         clock++
         v.put("date_added", clock)
         v.put("datetaken", clock * 1000)
         return ContentUris.withAppendedId(uri, db.insert("files", null, v))
     }
 
+    /** Removes the picked rows and their files. */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val (w, a) = where(uri, selection, selectionArgs)
-        return db.delete("files", w, a)
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+        val gone = picked(uri, selection, selectionArgs)
+        for ((id, path) in gone) {
+            File(path).delete()
+            db.delete("files", "_id=$id", null)
+        }
+        return gone.size
+    }
+
+    /**
+     * A new display name renames the file in its folder; a new path is taken once the file has
+     * been moved there. Other columns are ignored, and a path that is taken is left alone.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val path = values?.getAsString("_data")
+        val name = values?.getAsString("_display_name")
+        if (path == null && name == null) return 0
+        var count = 0
+        for ((id, old) in picked(uri, selection, selectionArgs)) {
+            val from = File(old)
+            val to = if (path != null) File(path) else File(from.parentFile, name!!)
+            val owner = idAt(to.path)
+            if (owner != null && owner != id) continue
+            val moved = if (to.exists()) from == to || !from.exists() else path == null && from.renameTo(to)
+            if (!moved) continue
+            count += db.update("files", fileColumns(to), "_id=$id", null)
+        }
+        return count
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -89,13 +141,9 @@
         return Bundle().apply { putParcelable("result", consent) }
     }
 
-    /** The user answers the system's delete prompt; on yes the asked rows and their files go. */
+    /** The user answers the system's delete prompt; on yes [delete] takes the asked rows and their files. */
     fun answerDeletes(agree: Boolean = true) {
-        for (uri in pending) {
-            if (!agree) break
-            query(uri, arrayOf("_data"), null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-            delete(uri, null, null)
-        }
+        if (agree) for (uri in pending) delete(uri, null, null)
         pending.clear()
     }
 
@@ -125,7 +173,8 @@
     /**
      * Writes a real file under the app's external files dir ("Folder/name") and puts it into the
      * media store as [kind] ("video", "images", "audio"); [durationMs] is what a media reader
-     * finds in it (null: unreadable).
+     * finds in it (null: unreadable). A path added again keeps its row, with the new size and
+     * kind.
      */
     fun add(kind: String, relPath: String, bytes: Int = 2048, durationMs: Long? = 65_000): String {
         val file = File(app.getExternalFilesDir(null), relPath)
@@ -155,6 +204,7 @@
         TestMedia.store.query(uri, projection, selection, selectionArgs, sortOrder).also { cursors.add(it) }
     override fun insert(uri: Uri, values: ContentValues?) = TestMedia.store.insert(uri, values)
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = TestMedia.store.delete(uri, selection, selectionArgs)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
+        TestMedia.store.update(uri, values, selection, selectionArgs)
     override fun getType(uri: Uri): String? = null
 }
